When the server's JSON carries no ask price or no bid price, the security details report 0, exactly as they do for a price that really is zero. A screen therefore cannot tell an empty side of the market from a quoted zero, and can only show a misleading figure. Let callers find out, for the ask and for the bid separately, whether a price was actually sent. An explicit zero counts as sent; an explicit null does not. The existing price getters must go on returning what they return today, including 0 for a missing price.

The comment above `askPrice` states the weakness itself: a key absent from the JSON leaves its primitive field at 0, so a missing price reads the same as a price of zero. `askPrice` and `bidPrice` are both plain `double` fields, and `getAskPrice()` and `getBidPrice()` hand them straight back. By the time a caller sees the number, the information about whether the server sent anything is already gone. Nothing downstream can recover it, so the distinction has to be kept here.

It matters most for these two figures. A security with nobody offering or nobody bidding is an ordinary market condition, and a price of 0 is a poor description of it. `QuoteDetails` reads both getters into `double` locals, so today it has no sound way to choose between printing a price and printing a blank. The sizes next to them are different: an absent `AskSize` read as 0 still says something close to the truth, namely that nothing is on offer.

The simplest way to keep the distinction is to box the two fields. Gson leaves a `Double` field null when its key is absent and fills it when a number arrives, so the field itself records presence and needs no second flag to stay in step. On top of that I want one boolean question per side, `hasAskPrice()` and `hasBidPrice()`, each a plain null test.

I considered having callers compare the price with 0, but that is precisely the guess that fails, because an explicit zero would be taken for a missing price. Initialising the primitives to `Double.NaN` would also mark absence, yet it would leak into every caller that does arithmetic or formatting, and Gson refuses by default to write NaN. Returning `Double` from the getters is worse still: `QuoteDetails` assigns the result to a `double`, so a missing price would compile and then fail on unboxing. The getters therefore keep their `double` return type and turn null into 0 themselves.

Take the input `{"BidPrice":12.5}`. Today `getBidPrice()` gives 12.5 and `getAskPrice()` gives 0.0. Afterwards both give the same numbers, while `hasBidPrice()` is true and `hasAskPrice()` is false. With `{"AskPrice":0,"BidPrice":12.5}` today's getters return exactly the same pair, which is the ambiguity in its barest form; afterwards `hasAskPrice()` is true for this second input, and the two cases separate.

An explicit null is the edge worth settling. Gson skips a null for a primitive field, so `{"AskPrice":null}` currently reads as 0.0. With a boxed field it stays null, the getter still answers 0.0, and `hasAskPrice()` is false, which is the sensible reading. If the server itself sends 0 to mean no quote, the new methods will report a price as sent; I don't want to guess at that convention in this class. An instance built without any JSON behaves like one with both keys absent.

One side effect lies in the other direction. Should anything write this object back to JSON, a default Gson would omit a missing price where it now writes 0.0. Reading that output back gives the same getter results, and the class is probably only ever read, but it is worth checking for a place that stores quotes. The remaining primitive figures keep their present behaviour, the day's high and low and the last trade price among them, so the comment has to be reworded to say that the limitation still holds for them and no longer for the ask and bid.

A test should parse through Gson rather than set fields, since the behaviour depends on how Gson fills them. It should pin down four inputs for each side: key absent, explicit null, explicit zero and an ordinary price. Each case should assert both the getter's number and the presence answer, and one case should send only one side, to show that the ask and the bid are judged independently.

@@ -10,19 +10,23 @@
 
 public class SecurityDetails {
     /**
-     * A key absent from the JSON leaves its primitive field at 0, so a missing price reads the
-     * same as a price of zero.
+     * Null when the JSON has no ask price, which keeps an empty side of the market apart from a
+     * price of zero. The figures held in primitive fields do not make that distinction: a key
+     * absent from the JSON leaves them at 0.
      */
     @SerializedName("AskPrice")
-    private double askPrice;
+    private Double askPrice;
     @SerializedName("AskSize")
     private double askSize;
     @SerializedName("AskDate")
     private String askDate;
     @SerializedName("AskTime")
     private String askTime;
+    /**
+     * Null when the JSON has no bid price, as with the ask price.
+     */
     @SerializedName("BidPrice")
-    private double bidPrice;
+    private Double bidPrice;
     @SerializedName("BidSize")
     private double bidSize;
     @SerializedName("BidDate")
@@ -52,8 +56,19 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Gives 0 when the server sent no ask price; hasAskPrice() tells that from a real zero.
+     */
     public double getAskPrice() {
-        return askPrice;
+        return askPrice != null ? askPrice : 0;
+    }
+
+    /**
+     * True when the server sent an ask price, even one of zero. An absent key and an explicit
+     * null both count as not sent.
+     */
+    public boolean hasAskPrice() {
+        return askPrice != null;
     }
 
     public double getAskSize() {
@@ -68,8 +83,19 @@
         return askTime;
     }
 
+    /**
+     * Gives 0 when the server sent no bid price; hasBidPrice() tells that from a real zero.
+     */
     public double getBidPrice() {
-        return bidPrice;
+        return bidPrice != null ? bidPrice : 0;
+    }
+
+    /**
+     * True when the server sent a bid price, even one of zero. An absent key and an explicit
+     * null both count as not sent.
+     */
+    public boolean hasBidPrice() {
+        return bidPrice != null;
     }
 
     public double getBidSize() {
